Every network message the mod adds is registered for both directions. There is no way to say that a message only ever travels from server to client, or only from client to server. A one-way payload still gets a handler on the side it was never written for, and its registration hides its intended direction. I'd like to choose the direction when adding a message, so one-way messages are registered one-way. Existing calls that give no direction must keep exactly today's two-way registration, so nothing on the wire changes for them.

At the moment `addNetworkMessage` takes a payload type, a stream codec and a handler. It stores the codec and handler as a `NetworkMessage` in the static `MESSAGES` map, keyed by type. When `RegisterPayloadHandlersEvent` fires, `registerNetworking` walks the map and hands every entry to `registrar.playBidirectional`. The direction is never part of what a caller passes in. It is fixed in that one loop, and the header comment at the top of the class says so in plain words.

That is the gap. NeoForge's `PayloadRegistrar` offers `playToClient` and `playToServer` next to `playBidirectional`, but the only way into this class leads to the two-way call. Some messages are by their nature one-way. A variables-sync message, for example, is probably only ever sent by the server to bring the client up to date. Such a message still ends up with a handler registered on the server. The registration also says nothing about who is meant to send it, so someone reading the code has to work that out from the handler body.

I want a direction that travels with each message from the moment it is added until the registrar sees it. The simplest carrier is a small public enum nested in the class, with `TO_CLIENT`, `TO_SERVER` and `BOTH`. It stays public because callers in other packages must be able to name its values. The private `NetworkMessage` record gains a `direction` component ahead of the codec and handler. That keeps the three things a registration needs together in one value, which is the reason the record exists at all. The map stays keyed by payload type, and adding the same type twice still keeps only the last entry. That last entry now includes its direction, and the doc comment on `MESSAGES` should say so.

For callers I add a four-argument `addNetworkMessage` that takes the direction between the type and the codec. The existing three-argument form stays with the same signature and simply delegates with `BOTH`. That matters for compatibility. `LaptopMenuButtonMessage` and `RxbkitModVariables` call the three-argument form today, and they must compile unchanged and register exactly as they do now. Changing those callers to one-way would change what the game accepts over the network, and deciding that belongs to the message classes, not to this entry point.

I considered two other shapes the code suggests. One is a separate map per direction. That would triplicate the storage and the loop, and it would let one payload type sit in two maps at once, which the registrar would reject at event time instead of at the point of addition. The other is a boolean such as "client only". It cannot express server-only without a second flag, and two flags admit a meaningless fourth combination. A single enum in the record avoids both problems.

In `registerNetworking` the one-line `forEach` becomes a small block. It casts the entry to the raw `NetworkMessage` once and switches on `direction()`, calling `playToClient`, `playToServer` or `playBidirectional`. The raw cast is needed for the same reason as before: the map's wildcard value cannot be tied to its key's type parameter. Since `direction()` returns a plain enum, erasure does not disturb the switch. The comment about the raw casts is reworded to cover the single cast, and the comment about setting `networkingRegistered` after the loop stays true as it is.

Two edge cases need care. The first is a call after registration. The four-argument method keeps the existing `IllegalStateException` check as its first statement, so a late call fails with the same message whichever overload is used, and the three-argument form reaches that check through delegation. The second is a null direction. Stored as-is, it would only fail inside the switch when the event fires, far from the offending call. So the new method rejects it with `Objects.requireNonNull(direction, "direction")` right after the state check. That needs the `java.util.Objects` import. The three-argument path always passes `BOTH`, so existing callers can never hit this.

Two examples show the effect. Today `addNetworkMessage(TYPE, STREAM_CODEC, LaptopMenuButtonMessage::handleData)` stores a codec and handler, and the event later calls `playBidirectional` with them. After the change the same call stores `BOTH` with that codec and handler, and the switch takes the `BOTH` branch, which is the same `playBidirectional` call. Now suppose a message class calls `addNetworkMessage(TYPE, NetworkDirection.TO_CLIENT, STREAM_CODEC, handler)`. Today that call does not exist. Afterwards it stores `TO_CLIENT` and the event calls `playToClient`, so the server side never gets a handler for it. If that same call comes after the event has fired, it throws "Cannot register new network messages after networking has been registered", just as the three-argument form does now.

The header comment at the top must change with the code. It currently states that each message is registered for both directions, which stops being true. It should say that each message is registered for the direction it was added with, and for both when none is given. The javadoc on `addNetworkMessage` should point out that the shorter form means both directions.

A test should pin down three things. First, the three-argument form still leads to exactly one `playBidirectional` call per type. Second, `TO_CLIENT` and `TO_SERVER` each reach their matching registrar method and no other. Third, a null direction throws at the call, while any call after the event still throws `IllegalStateException` before the null check is reached. A mocked `PayloadRegistrar` and a hand-built event are probably enough to drive `registerNetworking` for this. Because `MESSAGES` and the flag are static, such a test has to run in isolation.

@@ -4,7 +4,8 @@
  * and subscribes registerNetworking. Network messages gather in a static map through
  * addNetworkMessage and are handed to the payload registrar in one pass when
  * RegisterPayloadHandlersEvent fires. After that, a static flag makes any later addition throw.
- * Each message is registered for both directions with its own codec and handler.
+ * Each message is registered for the direction it was added with (both directions when none is
+ * given), with its own codec and handler.
  */
 package eu.talvenor.rxbkit;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,33 +58,58 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last direction, codec and
+	 * handler.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a codec with its handler under one generic type, so that messages of different payload
-	 * types can share the one map.
+	 * The side or sides a message may be sent to. BOTH is what the three-argument addNetworkMessage
+	 * uses.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		TO_CLIENT, TO_SERVER, BOTH
+	}
+
+	/**
+	 * Pairs a direction and a codec with its handler under one generic type, so that messages of
+	 * different payload types can share the one map.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 	}
 
 	/**
 	 * Messages are kept until RegisterPayloadHandlersEvent comes, so they must be added before it, in common setup.
+	 * This form registers the message for both directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, NetworkDirection.BOTH, reader, handler);
+	}
+
+	/**
+	 * Like the three-argument form, but registers the message only for the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, NetworkDirection direction, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Raw casts are needed because the map's wildcard value cannot be matched to its key's
-		// type parameter; the pairing is kept by addNetworkMessage, which stores each codec and
-		// handler together under their own id.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// A raw cast is needed because the map's wildcard value cannot be matched to its key's
+		// type parameter; the pairing is kept by addNetworkMessage, which stores each direction,
+		// codec and handler together under their own id.
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case BOTH -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// Set only after the loop, so every message already in the map has been handed over before
 		// further additions are refused.
 		networkingRegistered = true;
